The zero state list gives every spotlight profile a row, including profiles that are turned off. Tapping such a row only shows the hidden-profile toast, a dead end on a screen meant to lead people to someone. Let a screen choose, when it creates the adapter, to have profiles that are off left out. The row count, row contents, tap target and tracked event must then all refer to the profiles actually shown, and later changes to the list must still show up after a full refresh. Screens that do not ask for this keep today's behaviour.

The adapter treats the list it receives as the rows themselves. getItemCount returns items.size(), or 0 for a null list, and the binding code, loadImage and onClick all go through items.get(position). Nothing on that path looks at whether a profile is on until the tap has already happened, when onClick checks getProfileOn and chooses between ProfileActivity.startById and a toast with profile_hidden_msg.

So a profile that is off looks like any other row and fails only once someone taps it. The event has been tracked by then too, because the switch on spotlightType runs before the check. On a zero state, where the list exists to offer somebody to look at, a row that can only answer with a toast is wasted space. A screen has no way to ask this adapter for anything else.

Take a list of three profiles, A on, B off and C on, with spotlightType 1. Today getItemCount gives 3, row 1 shows B, and tapping it tracks the messages event with B's encrypted id and then shows the toast. With the option chosen, getItemCount gives 2, row 0 is A and row 1 is C, and tapping row 1 tracks C and opens C. Without the option the same list still gives 3 rows, and row 1 is still B with its toast.

I want this to be a choice and not a new default. A fragment for the interaction zero state already builds this adapter from a context and a list of spotlight profiles, and it should get exactly what it gets now. The existing three-argument constructor therefore stays and delegates to a four-argument one with false. Making the flag final and setting it at construction also means the row numbering never switches scheme while a RecyclerView is attached, which a setter would allow.

The cheapest implementation would be to copy the profiles that are on into a new list inside the constructor and leave everything else alone. I decide against it because the adapter holds the caller's own list and reads it on each call. A screen that creates the adapter first, fills the list afterwards and then notifies works today, and a copy taken at construction would leave that screen empty for good. Whether any screen does this still has to be checked, but the option should not quietly break the pattern.

Asking each screen to filter before it passes the list is the other obvious route. It would work, but the meaning of a profile being off already lives here, next to the toast, and a screen may want to keep its full list for other uses. Keeping the rule in the adapter means it is written once.

That leaves filtering at read time. The count walks the list and counts the profiles that are on. One private lookup, getProfile, turns a row position into a profile by walking the same list with the same test. When the option is off, the lookup is plain items.get(position) and the count is plain items.size(), so the default path does no additional walking. With the option on, the cost is a pass over the list per count and at most one per bind or tap, which is fine for what is probably a short list of suggestions.

The important part is that no row code keeps indexing items directly. If the count skipped B but the photo still came from items.get(1), row 1 would show C's age beside B's picture, and a similar slip in the click handler would open or track the wrong person. So bindViewHolder resolves the profile once and uses it for the age, the location and the image, with loadImage taking the profile instead of a position. onClick likewise resolves it once, ahead of the switch, and uses that one object for the event, the check and the launch.

The holder goes on storing its position, and that number now means the row on screen. If the caller alters the list and somebody taps before the adapter is notified, the position can point at a neighbour. That hazard exists today whenever an entry is removed ahead of a row. With the option on, a profile being switched off in place has the same effect, so the constructor comment says that either kind of change needs notifyDataSetChanged. It recommends the full refresh because list indexes and row positions no longer match, which makes the finer-grained notifications easy to get wrong.

The edge cases fall out cleanly. A null list still counts as 0 in both modes. A list in which every profile is off counts as 0 when the option is on, so a screen can read getItemCount to decide whether there is anything to show. Asking the lookup for a row past the last shown profile throws IndexOutOfBoundsException, the same kind of failure a list normally gives for a bad index, and I prefer that to handing back null and failing later in the binding code.

I keep the toast branch in onClick. It is still the normal outcome for off profiles when the option is not chosen, and the comment about tracking running before the check remains true. The class comment does need a further sentence, since it says that the adapter keeps the list and would otherwise suggest that a position is always an index into it.

A test should use the A, B, C list and pin both modes: three rows with B in the middle by default, two rows with C second when hidden profiles are left out. It should check that age, location and picture in row 1 all belong to C, and that a tap there tracks and opens C. Then come the all-off list and the null list, both with zero rows, and finally a profile added to the caller's list after construction, which must appear once notifyDataSetChanged is called.

@@ -4,7 +4,8 @@
  * bindViewHolder, which also records the position in the holder. The holder's click handler uses
  * that position and spotlightType to pick an analytics event. It then opens the profile, or shows
  * a toast if the profile is off. The adapter keeps the list passed to it, and a null list shows
- * zero rows.
+ * zero rows. A caller can ask for profiles that are off to be left out; positions then count only
+ * the rows shown, and getProfile maps such a position back to its entry in the list.
  */
 package com.zentafen.matchlocal.flows.localnotification;
 
@@ -42,6 +43,11 @@
      * ZeroStateInterests event. Any other value only writes a trace line and tracks nothing.
      */
     private int spotlightType;
+    /**
+     * When true, profiles that are off get no row. When false, every entry of the list gets one,
+     * and tapping a profile that is off shows a toast.
+     */
+    private final boolean skipHiddenProfiles;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -54,6 +60,17 @@
     }
 
     public NotificationsZeroStateAdapter(Context context, List<SpotlightProfile> users, int spotlightType) {
+        this(context, users, spotlightType, false);
+    }
+
+    /**
+     * Creates an adapter that can leave out the profiles that are off. The list is still read
+     * live, so after changing it, or turning one of its profiles on or off, call
+     * notifyDataSetChanged; list indexes and row positions differ once a profile is left out.
+     */
+    public NotificationsZeroStateAdapter(Context context, List<SpotlightProfile> users, int spotlightType,
+                                         boolean skipHiddenProfiles) {
+        this.skipHiddenProfiles = skipHiddenProfiles;
         this.context = context;
         items = users;
         this.spotlightType = spotlightType;
@@ -67,22 +84,55 @@
 
     public void bindViewHolder(NotificationsZeroStateViewHolder holder, int position) {
         holder.setPosition(position);
+        SpotlightProfile profile = getProfile(position);
         // years_old is a format string filled with the age, so its placeholder must accept the
         // type that getAge returns.
-        holder.mAgeSummary.setText(String.format(context.getResources().getString(R.string.years_old), items.get(position).getAge()));
-        holder.mLocationSummary.setText(items.get(position).getLocation());
-        loadImage(holder, position);
+        holder.mAgeSummary.setText(String.format(context.getResources().getString(R.string.years_old), profile.getAge()));
+        holder.mLocationSummary.setText(profile.getLocation());
+        loadImage(holder, profile);
     }
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
-    }
-
-    private void loadImage(NotificationsZeroStateViewHolder holder, int position) {
+        if (items == null) {
+            return 0;
+        }
+        if (!skipHiddenProfiles) {
+            return items.size();
+        }
+        int count = 0;
+        for (SpotlightProfile profile : items) {
+            if (profile.getProfileOn()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the profile shown in the given row. It must skip the same entries as getItemCount.
+     */
+    private SpotlightProfile getProfile(int position) {
+        if (!skipHiddenProfiles) {
+            return items.get(position);
+        }
+        int row = 0;
+        for (SpotlightProfile profile : items) {
+            if (!profile.getProfileOn()) {
+                continue;
+            }
+            if (row == position) {
+                return profile;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No profile shown at row " + position);
+    }
+
+    private void loadImage(NotificationsZeroStateViewHolder holder, SpotlightProfile profile) {
         // When toPictureUrl yields null, the bundled ic_avatar drawable loads instead; no
         // placeholder or error image is set for the URL case.
-        String url = ImageUtils.toPictureUrl(items.get(position).getImageUrl());
+        String url = ImageUtils.toPictureUrl(profile.getImageUrl());
 
         if (url != null) {
             Picasso.get()
@@ -117,14 +167,16 @@
         @Override
         public void onClick(View view) {
 
+            SpotlightProfile profile = getProfile(position);
+
             switch (spotlightType) {
                 case 1:
                     AnalyticsTracker2.trackViewEventWithCode("_ZeroStateMessagesScreen_ProfileScreen",
-                            items.get(position).getEncryptedUserId());
+                            profile.getEncryptedUserId());
                     break;
                 case 2:
                     AnalyticsTracker2.trackViewEventWithCode("_ZeroStateInterestsScreen_ProfileScreen",
-                            items.get(position).getEncryptedUserId());
+                            profile.getEncryptedUserId());
                     break;
                 default:
                     AppLogger.trace(TAG, "onClick ---> no tracking for mSpotlightType=" + spotlightType);
@@ -133,8 +185,8 @@
 
             // The analytics event is recorded even when the profile is off, because tracking runs
             // before this check.
-            if (items.get(position).getProfileOn()) {
-                ProfileActivity.startById(context, items.get(position).getUserId());
+            if (profile.getProfileOn()) {
+                ProfileActivity.startById(context, profile.getUserId());
             } else {
                 Toast.makeText(context,
                         context.getString(R.string.profile_hidden_msg), Toast.LENGTH_SHORT)
